A sticker's placement can only be set outright. There is no way to move it smoothly from one placement to another, for example to animate a sticker snapping into place or returning to rest. Callers who try to blend two placements themselves will probably use the raw fields. Those fields disagree with what the getters report whenever a flag is off: a fresh placement holds a scale of 0 but reports 1. The class should be able to produce the placement at any fraction between two placements, blending the values the getters report. Nothing else about the class should change.

The class holds a sticker's placement as a position, two scales, a skew and a rotation, plus three flags: hasScaleX, hasScaleY and hasRotation. The getters gate the values by those flags. getRotation returns 0 when hasRotation is off. getScaleX and getScaleY return 1 when their flags are off. getSkew is gated by hasScaleY and returns 1 when that flag is off. getX and getY are never gated.

The two setters, setTransform and setTransformFlags, both replace the position, scales, skew and rotation at once. Both store a zero scale or skew as 1. setTransformFlags, the one the rest of the program probably relies on most, also writes the flags. The gesture detector and the sticker view both call it with a full set of values.

What the class cannot do is say what lies between two placements. Animating a sticker needs exactly that: the placement at a fraction of the way from where it is to where it should end up. The obvious way for a caller to build it is to blend the public fields directly, and that goes wrong.

The raw fields and the reported values disagree whenever a flag is off. A freshly created StickerTransform has scaleX equal to 0 and hasScaleX false, so getScaleX reports 1. Blending the raw field toward a target with scaleX 2 at fraction 0.25 gives 0 times 0.75 plus 2 times 0.25, which is 0.5. The sticker would shrink before growing, although the starting placement reports a scale of 1.

The same happens with rotation whenever the stale rotation value behind an unset flag is not zero. It happens with skew too, since skew hides behind hasScaleY. Blending has to work on the getters' values, so the class itself is the right place for it. It is the only code that knows the gating rules, including the odd one for skew.

I will add a public method, interpolate, that sets this instance to the blend of a from placement and a to placement at a given fraction. A static convenience, between, builds a new instance and calls interpolate on it. Each component is blended from from's getter value to to's getter value. A component's flag in the result is raised when either placement has it.

That OR rule gives the natural behaviour. If only the target has a rotation, the start contributes the 0 that its getter reports. The sticker turns gradually from 0 up to the target angle. If neither side has the component, both getters report identity, the blend is identity, and the flag stays off.

Skew is blended from the getSkew values and becomes visible only when the combined hasScaleY is on. That mirrors getSkew, so interpolate adds no rule of its own. I will mention the dependency in the comment in getRotation that describes how an unset flag reads as identity, because interpolate now relies on that rule.

Rather than writing fields directly, interpolate finishes by calling setTransformFlags with the blended values. That keeps a single place where values are stored. It also means a blended scale or skew that lands on exactly 0 is stored as 1, just as it would be if a caller passed 0 in. For example, blending scaleX from -1 to 1 at fraction 0.5 gives 0, which is then stored as 1.

That is a jump, but the alternative is worse. Letting a zero scale through interpolate would break an invariant both setters keep, namely that the stored scale and skew are never 0. Other code may depend on that, for instance by dividing by a scale. I will document the jump in the method's javadoc instead of working around it.

Two edge cases need care. The first is aliasing. The most likely call is placement.interpolate(placement, target, fraction), moving a placement toward a target in place. If interpolate wrote x before reading from.getY() that would be harmless, but writing hasScaleX before reading to.hasScaleX or to.getScaleX() would not be. So every value is read into locals first, and the single setTransformFlags call happens at the end.

The second edge case is the endpoints. A blend written as a plus (b minus a) times t does not always give exactly b at t equal to 1 in float arithmetic. I will use a times (1 minus t) plus b times t instead. At t equal to 0 that yields a exactly, and at t equal to 1 it yields b exactly, for finite values. Fractions outside 0 to 1 are not clamped. Overshooting animations can then extrapolate, and a caller who wants clamping can clamp the fraction.

Rotation is blended linearly on the stored number, with no wrapping to the shorter arc. The class does not say what unit the rotation is in, so picking a wrap period would be guessing. A linear blend is at least predictable. Going from 350 to 10 sweeps back through the values in between, and the javadoc will say so.

A worked example shows the result. from is a fresh instance and to has x 100, y 40, hasScaleX true with scaleX 2, and hasRotation true with rotation 90. At fraction 0.25 the result has x 25 and y 10. hasScaleX is true and scaleX is 1 times 0.75 plus 2 times 0.25, which is 1.25. hasRotation is true and rotation is 0 times 0.75 plus 90 times 0.25, which is 22.5. hasScaleY stays false, so getScaleY and getSkew still report 1. Today there is no method that yields this at all, and the raw-field approach gives a scale of 0.5.

Nothing existing changes. setTransform, setTransformFlags and the getters keep their signatures and behaviour, so the calls from the gesture detector and the view compile and act as before. The additions use only plain arithmetic and need no imports. The class javadoc gains a short paragraph on blending so the feature is discoverable.

A test should pin down several things. Fraction 0 and fraction 1 must reproduce the getter values of from and to exactly. The result's flags must be the OR of the inputs. A component absent on one side must blend from its identity value. Aliasing must be safe: interpolate called with this as from must give the same result as on a separate instance. A blend that crosses zero scale must store 1. And skew must stay hidden while hasScaleY is off on both sides.

@@ -2,6 +2,11 @@
 
 /**
  * The type Sticker transform.
+ * <p>
+ * Besides holding a placement, a transform can be blended with another one, which lets a sticker
+ * be animated from one placement to the next. Blending works on the values the getters report, so
+ * a component whose flag is off takes part with its identity value rather than with whatever is
+ * stored in its field.
  */
 public class StickerTransform {
     /**
@@ -36,13 +41,29 @@
     hasRotation;
 
     /**
+     * Creates a transform that lies between two placements.
+     *
+     * @param from     the placement at fraction 0
+     * @param to       the placement at fraction 1
+     * @param fraction the position between the two placements
+     * @return a new transform holding the blended placement
+     * @see #interpolate(StickerTransform, StickerTransform, float)
+     */
+    public static StickerTransform between(StickerTransform from, StickerTransform to, float fraction) {
+        StickerTransform result = new StickerTransform();
+        result.interpolate(from, to, fraction);
+        return result;
+    }
+
+    /**
      * Gets rotation.
      *
      * @return the rotation
      */
     public float getRotation() {
 
-        // A component whose flag is off reads as identity: rotation 0, scale 1.
+        // A component whose flag is off reads as identity: rotation 0, scale 1. Interpolation
+        // relies on this, so a placement without a component blends from or to identity.
         return hasRotation ? rotation : 0;
     }
 
@@ -90,6 +111,37 @@
      */
     public float getY() {
         return y;
+    }
+
+    /**
+     * Sets this transform to a blend of two placements.
+     * <p>
+     * A fraction of 0 reproduces the values {@code from} reports and a fraction of 1 the values
+     * {@code to} reports; fractions outside that range extrapolate. A component counts as present in
+     * the result when either placement has it, and the placement that lacks it contributes the
+     * identity value its getter reports. Skew follows the scale y flag, as it does in
+     * {@link #getSkew()}. Rotation is blended linearly on its stored value, without wrapping. A
+     * blended scale or skew that comes out as exactly 0 is stored as 1, the same as in
+     * {@link #setTransformFlags}. Either placement may be this transform itself.
+     *
+     * @param from     the placement at fraction 0
+     * @param to       the placement at fraction 1
+     * @param fraction the position between the two placements
+     */
+    public void interpolate(StickerTransform from, StickerTransform to, float fraction) {
+        // Read everything before writing, since from or to may be this very instance.
+        float newX = lerp(from.getX(), to.getX(), fraction);
+        float newY = lerp(from.getY(), to.getY(), fraction);
+        boolean newHasScaleX = from.hasScaleX || to.hasScaleX;
+        float newScaleX = lerp(from.getScaleX(), to.getScaleX(), fraction);
+        boolean newHasScaleY = from.hasScaleY || to.hasScaleY;
+        float newScaleY = lerp(from.getScaleY(), to.getScaleY(), fraction);
+        float newSkew = lerp(from.getSkew(), to.getSkew(), fraction);
+        boolean newHasRotation = from.hasRotation || to.hasRotation;
+        float newRotation = lerp(from.getRotation(), to.getRotation(), fraction);
+
+        setTransformFlags(newX, newY, newHasScaleX, newScaleX, newHasScaleY, newScaleY, newSkew,
+                newHasRotation, newRotation);
     }
 
     /**
@@ -142,4 +194,19 @@
         this.hasRotation = hasRotation;
         this.rotation = rotation;
     }
+
+    /**
+     * Blends two values.
+     * <p>
+     * Written as a weighted sum so that a fraction of 0 gives exactly {@code start} and a fraction
+     * of 1 gives exactly {@code end}.
+     *
+     * @param start    the value at fraction 0
+     * @param end      the value at fraction 1
+     * @param fraction the position between the two values
+     * @return the blended value
+     */
+    private static float lerp(float start, float end, float fraction) {
+        return start * (1 - fraction) + end * fraction;
+    }
 }
